When the reward screen opens, the amount spins through random digits for a full three seconds, and the action button ("领取" / "再领一次" / withdraw) only appears afterwards. Tapping the amount does nothing. Users who tap the number to see their reward have to sit through the whole animation. Tapping the amount while it is still counting should reveal the real value and the button at once.

Today `startCountAnimation` starts a 3000 ms `ValueAnimator`. On every frame, `onCountUpdate` writes a random number below `randomMax` into `rewardText`. `showReceiveButton` runs only on the frame where `getAnimatedFraction()` equals 1. That method puts the real `rewardAmount` in place, narrows the view to the text width plus 10 px, and binds the click on `rewardTipsText`. Nothing listens for taps on `rewardText`, so the only way forward is to wait. `initClickListeners` currently wires only the close button.

The natural place for the tap is `initClickListeners`, using `QfqFunctionUtil.setClickEvent` as the close button does. The tap calls a small method that ends the animation early. I could call `rewardAnimator.end()` and rely on the final update frame reaching `showReceiveButton`. That would depend on the interpolated fraction landing on exactly 1 a second time, which I would rather not lean on. Instead I remove the update listeners, `cancel()` the animator, and call `showReceiveButton` directly. Removing the listeners first guarantees that no late frame overwrites the real amount with a random one. It also stops `showReceiveButton` from running twice and binding the click handler twice.

The tap must do nothing unless the animator exists and `isRunning()`. Three cases matter:
- Before `bindRewardViews` has run, for example when `splashInfo` is null, or while the newcomer path waits for `requestFirstAward`, the field is still null.
- After the animation finishes naturally, `isRunning()` is false, so a later tap does not re-enter `showReceiveButton`. Re-entering would reset the tips text to `receive_hongbao_reward` and rebind the click mid-flow.
- When `requestFirstAward(true)` re-renders, `startCountAnimation` assigns a fresh animator with its own listener, so a skip applies to whichever count is currently running.

`onDestroy` keeps cancelling a running animator exactly as before. The class header says the amount counts for three seconds, so it needs to mention that a tap can cut this short.

Example with a yuan reward of coin 12345. `rewardAmount` is "1.23" and `randomMax` is 1000. If the user taps the amount one second in, the current code ignores the tap: random values like "4.37" keep flickering for two more seconds before "1.23" and the button appear. With the change, the same tap shows "1.23" immediately, the width shrinks to the measured text plus 10 px, and `rewardTipsText` gets its label and click at once. For a small-coin reward of "500", the tap likewise shows "500" straight away instead of numbers in 0–999.

A test should pin down four things. A tap during the animation shows the exact amount and binds the button once. No later frame changes the text. A tap after the animation has ended leaves the button and its label untouched. A tap before any animation exists is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward screen built from the RewardSplashInfo passed by start(), then
  * schedules one ad of a server-chosen type after a delay. The reward amount counts up with random
- * digits for three seconds before the real value and an action button appear. Newcomers with ads
+ * digits for three seconds (or until the amount is tapped) before the real value and an action
+ * button appear. Newcomers with ads
  * enabled get a preloaded newcomer ad and a "再领一次" button; that button plays an ad and then asks
  * the server for a first award. Back press is ignored until exitAllowed is set, either when the ad
  * flow ends or when the award request finishes. Most exits go through finishWithSettings(), which
@@ -351,6 +352,13 @@
                 finishWithSettings();
             }
         });
+        // 点击金额跳过动画
+        QfqFunctionUtil.setClickEvent(rewardText, new QfqFunctionUtil.ClickListener() {
+            @Override
+            public void onClick() {
+                skipCountAnimation();
+            }
+        });
     }
 
     public final void initData() {
@@ -676,6 +684,21 @@
         rewardAnimator.setDuration(3000);
         rewardAnimator.addUpdateListener(animator -> onCountUpdate(animator));
         rewardAnimator.start();
+    }
+
+    /**
+     * Ends the count animation early and shows the real amount and button. Does nothing when no
+     * animation is running, so a tap after the end cannot rebind the button.
+     */
+    private void skipCountAnimation() {
+        if (rewardAnimator == null || !rewardAnimator.isRunning()) {
+            return;
+        }
+        // Listeners are dropped before cancelling so no later frame overwrites the real amount or
+        // shows the button a second time.
+        rewardAnimator.removeAllUpdateListeners();
+        rewardAnimator.cancel();
+        showReceiveButton();
     }
 
     private void onCountUpdate(ValueAnimator animator) {
